A failed send request can leave the service without any answer. When the error reply carries text that parses to nothing, such as an empty body, there is no toast and no callback under 1015. Anything waiting on that code hangs, and the user sees nothing. A failure reply whose body parses with an err_code of 0, such as `{}`, is forwarded as 0, so the service reads a failed send as a success. Every failed send should show a toast and report exactly one non-zero code.

The failure path in `handleFailure` has two top-level branches. The first runs when `rawJsonData` is null. It shows the server's `err_msg` if there is one, otherwise the `network_not_avaliable` string, and then calls `executeCallback(1015, 1008)`. The second is an `else if (response != null)`. It repeats the same toast choice, including a redundant inner `response != null` test, and forwards `response.getErr_code()`. No branch covers raw text arriving while the parsed response is null. In that case the method falls through and does nothing.

That case is not theoretical. `parseResponse` hands the raw text straight to `JSON.parseObject`. For an error reply with an empty body, parsing gives null while `rawJsonData` is the empty string, not null. The loopj base handler probably also passes a null response with the raw string when parsing throws on a malformed body, such as an HTML error page. Either way the service never gets a 1015 callback for that request. `TeacherCommunicationService` builds a fresh `SendResponseHandler(this)` for each post, so this handler is the only thing that reports the result of the send. If it stays silent, the outcome is simply lost.

The second problem sits in the branch that does fire. It forwards whatever `err_code` the body parsed to. A failure reply of `{}` parses into a `CommonResponseData` whose `err_code` is probably an int left at 0, with a null `err_msg`. The toast correctly falls back to the network string, but the callback then carries 0. On the success path 0 is exactly the value that follows the "send successful" toast. The user is told something went wrong while the service is told the send worked.

Two examples show the change. For an error status with raw text "" today, `rawJsonData` is non-null and `response` is null, so there is no toast and no callback. Afterwards it shows the network string and reports 1008. For an error status with raw text `{}` today, it shows the network string and reports 0. Afterwards it shows the same toast and reports 1008. An error body of `{"err_code":4,"err_msg":"..."}` behaves as before: the server's message is shown and 4 is reported.

Which code to use for the silent case is a choice. The header comment reserves -1 for a null body on the success path, so -1 is taken. 1008 already means the reply could not be used: the no-raw-text branch reports it together with the network string. A reply that arrived but cannot be read is, from the caller's side, the same kind of outcome. I will not invent a new number that the service probably does not know how to handle.

The toast selection is the same in every failure case. It uses `err_msg` when the response exists and the message is non-empty, and the network string otherwise. With the missing case added it would be written out three times. I will move it into one private helper at the end of the class that takes the parsed response. The helper keeps the exact `TextUtils.isEmpty` test and keeps using `ToastHelper.showToast`, so every toast text the failure path shows today stays the same.

With the toast shared, the rest of `handleFailure` reduces to choosing a code. It starts at 1008 and switches to the parsed `err_code` only when raw text arrived, the response is non-null and the code is non-zero. The `rawJsonData != null` condition is kept on purpose. The current code reports 1008 whenever there is no raw text, even if a response object were somehow present, and the header comment promises that. In practice `JSON.parseObject(null, ...)` probably returns null anyway, but I would rather not change that rule as a side effect.

I could have left the structure alone and added a third `else` branch with another copy of the toast and a 1008 callback. That fixes the silent case but not the 0 case. It also leaves three near-identical toast blocks that can drift apart. Rewriting the success path or the parsing was also possible, for example catching parse errors in `parseCommonResponse`. But that would move malformed replies from the failure path to the success path and change which toast appears there. That is more than the problem calls for.

The toast still comes before the callback, as it does now and as the success path does. Nothing about the success path, the parsing or the 1015 request code changes. Both comments need updating. The file header says failures report the parsed `err_code` whenever raw text arrived. The `handleFailure` javadoc says outright that raw text parsing to null fires no callback. Both become false, so I will rewrite them to state the new rule, including the 0 case.

A caller sees two differences. A 1015 callback with 1008 now arrives in cases that used to produce nothing. And 1008 instead of 0 arrives for failure bodies that carry no error code. Both are intended, and anything that already handles 1008 from the no-raw-text branch should handle them the same way, though that is worth checking in the service.

Tests should drive `handleFailure` directly with a stub service and record the callbacks. They should check that each call produces exactly one 1015 callback, and cover:
- null raw text with a null response gives 1008 and the network string;
- "" with a null response gives 1008;
- `{}` parsed gives 1008 with the network string;
- `err_code` 4 with a message gives 4 and that message;
- `err_code` 4 with an empty message gives 4 and the network string;
- a non-null response with null raw text still gives 1008.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a send request into toasts and service callbacks under code 1015, parsing
  * bodies into CommonResponseData. A parsed body ends in a callback carrying its err_code, and a
- * null parsed body on the success path reports -1. Failures report 1008 when no raw text arrived
- * and the parsed err_code when it did.
+ * null parsed body on the success path reports -1. Every failure reports exactly once: the parsed
+ * err_code when raw text arrived and parsed to a body with a non-zero err_code, and 1008 otherwise,
+ * including raw text that parsed to nothing and bodies whose err_code is 0.
  */
 package com.mirotec.client.network.handler;
 
@@ -63,27 +64,19 @@
     }
 
     /**
-     * Without raw text the toast uses err_msg when non-empty, else the network string, and 1008 is
-     * reported. With raw text and a parsed body, an err_code of 4, for example, is reported as 4;
-     * with raw text that parsed to null, no callback fires.
+     * The toast uses err_msg when non-empty, else the network string. With raw text and a parsed
+     * body, an err_code of 4, for example, is reported as 4. Everything else reports 1008: no raw
+     * text, raw text that parsed to null, and a parsed err_code of 0, which would otherwise read as
+     * a successful send.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawJsonData, CommonResponseData response) {
-        if (rawJsonData == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1015, 1008);
-        } else if (response != null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1015, response.getErr_code());
+        showFailureToast(response);
+        int code = 1008;
+        if (rawJsonData != null && response != null && response.getErr_code() != 0) {
+            code = response.getErr_code();
         }
+        this.service.executeCallback(1015, code);
     }
 
     /**
@@ -108,4 +101,15 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         this.handleSuccess(statusCode, headers, rawJsonResponse, (CommonResponseData) response);
     }
+
+    /**
+     * Shows the server's err_msg when the failure carried a non-empty one, else the network string.
+     */
+    private void showFailureToast(CommonResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+        } else {
+            ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+        }
+    }
 }
